On the avatar selection screen, the row stops dead at both ends. With the remote on the last avatar, pressing right does nothing, and pressing left on the first does nothing either, so getting back to the other end means stepping through every avatar in between. Make the row circular for single presses: moving past the last avatar should land on the first, and moving past the first should land on the last. Holding the key down should still stop at the end. It should work in right-to-left layouts too, and what is selected on resume must not change.

The screen puts every avatar into a single horizontal row, and the frame around that row has a focus search listener whose comment says that any search reaching it returns the view that already has focus. That is a sensible way to keep focus from wandering off the row. It also means that a press past the end of the row has nowhere to go: whether the grid stops the move itself or passes the search up to the frame, the focused avatar stays focused.

On a television the only way to move is the directional pad, so the cost of that dead end is counted in presses. With ten avatars, somebody who has walked to the tenth and then prefers the first needs nine presses left. If the row wraps, one press right does it. The same holds at the start of the row, where the last avatar is the furthest one away.

The first place to consider is the existing focus search listener, since it already sees searches that leave the row. I don't want to wrap there. That listener has to answer with a view, and in a recycling grid the avatar at the opposite end probably has no view at that moment when the row is wider than the screen. It also depends on the grid letting the search out at both ends, which is a matter of the grid's own focus settings. The listener can stay exactly as it is and go on holding focus for everything else.

The grid offers a better hook. A leanback grid view takes a key intercept listener that sees each key event before the grid acts on it, and it can be moved by position instead of by view. So I look at the key, compare the grid's selected position with the two ends, and call setSelectedPosition with the opposite end. The grid lays out the target if it has to, and focus follows the selection because the grid already holds focus. I prefer the immediate call to the smooth one: scrolling visibly back through the whole row is the very trip this is meant to save, and onResume already jumps without animation.

Take three avatars, a, b and c, in a left-to-right layout. With c focused the selected position is 2, and pressing right today leaves it at 2. With the new check the move is forward, 2 equals the last position, the target is 0 and the focus lands on a. With a focused, pressing left gives a backward move from 0, so the target is 2. With b focused, position 1 matches neither end, the helper answers -1, the listener returns false and the grid handles the press as it always has.

Held keys need some care. Android delivers a held key as further down events with a rising repeat count, and if those wrapped as well, holding right would spin the row endlessly and nobody could use a long press to reach the end. I therefore act only when the repeat count is 0. A long press runs to the last avatar and stops there, and a fresh press then wraps. Key up events are ignored too, so one press can't count twice.

Direction is the other trap. In a right-to-left layout the first avatar sits on the right, so the left key moves forward through the list. Tying right to forward would make the wrap fire at the wrong end: pressing right on the first avatar would do nothing, while pressing left there would jump to the last avatar when it should go to the second. Comparing the key with the grid's layout direction settles this in one expression. A row with fewer than two avatars has no opposite end, so the helper returns -1 there and the press passes through.

The grid is now needed in three places, once to attach the listener, once in the key check and once in onResume. The lookup through the row view holder is two long lines with casts, so I move it into a small method that all three use. onResume still scrolls to whatever getSelectionPosition returns. Wrapping only moves the focus and does not touch selectedAvatarId, so it never counts as choosing an avatar.

The screen is opened from the profile settings with a null listener and from the sign-up steps with a wizard listener. The key listener is attached in onCreateView regardless of mode, so both get the same behaviour, and neither has to pass anything new. The class comment and the comment on the focus search listener should mention the wrap, since a reader of the latter would otherwise conclude that the row always ends there.

The position helper takes plain values, which makes the expectations easy to state. For three avatars, forward from 2 gives 0, backward from 0 gives 2, and forward from 0 or 1 gives -1. For a single avatar both directions give -1. On the key side, a test should pin down that a repeated down event at the end is not consumed, that an up event is not consumed, and that the left key on the last avatar wraps to the first in a right-to-left layout.

@@ -3,11 +3,13 @@
  * wizard listener, the click sets the avatar on the new user and then opens the movie ratings step
  * or finishes the wizard. Without a listener, it updates the existing account through the session
  * with a progress bar and pops the back stack when the call completes. The clicked id is kept so
- * onResume can scroll back to it.
+ * onResume can scroll back to it. A single left or right press past either end of the row moves the
+ * focus to the opposite end.
  */
 package com.vallenex.itvfusion.tv.yourtv.login.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +106,11 @@
         ListRow row = new ListRow(null, adapter);
         avatarRowPresenter.onBindViewHolder(viewHolder, row);
         ((ListRowPresenter.ViewHolder) avatarRowPresenter.getRowViewHolder(viewHolder)).setOnItemViewClickedListener((OnItemViewClickedListener) (itemViewHolder, item, rowViewHolder1, row1) -> avatarSelected((String) item));
+        // Keys are checked before the grid handles them, so a press at an end of the row can wrap.
+        getAvatarGridView().setOnKeyInterceptListener(this::wrapFocusAtRowEnd);
         avatarView.addView(viewHolder.view);
         // Every focus search that reaches this frame returns the view that already has focus.
+        // Wrapping at the row ends happens earlier, in the key listener above.
         avatarView.setOnFocusSearchListener(new BrowseFrameLayout.OnFocusSearchListener() {
             @Override
             public View onFocusSearch(View focused, int direction) {
@@ -121,9 +126,7 @@
         // Focus is restored and the row scrolls to the saved or current avatar each time the
         // fragment resumes.
         avatarView.requestFocus();
-        ListRowPresenter.ViewHolder rowViewHolder = (ListRowPresenter.ViewHolder) avatarRowPresenter.getRowViewHolder(viewHolder);
-        HorizontalGridView gridView = (HorizontalGridView) rowViewHolder.getGridView();
-        gridView.scrollToPosition(getSelectionPosition());
+        getAvatarGridView().scrollToPosition(getSelectionPosition());
 
     }
 
@@ -142,6 +145,51 @@
         params.leftToLeft = view.getId();
         params.rightToRight = view.getId();
         return params;
+    }
+
+    private HorizontalGridView getAvatarGridView() {
+        ListRowPresenter.ViewHolder rowViewHolder = (ListRowPresenter.ViewHolder) avatarRowPresenter.getRowViewHolder(viewHolder);
+        return (HorizontalGridView) rowViewHolder.getGridView();
+    }
+
+    /**
+     * Moves the focus to the opposite end when left or right is pressed at an end of the row.
+     * Returns true when the key was used for that. Repeats of a held key are left to the grid, so a
+     * long press stops at the end.
+     */
+    private boolean wrapFocusAtRowEnd(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        HorizontalGridView gridView = getAvatarGridView();
+        // In a right-to-left layout the left key moves forward through the list.
+        boolean rightToLeft = gridView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rightToLeft;
+        int target = getWrappedPosition(gridView.getSelectedPosition(), forward);
+        if (target < 0) {
+            return false;
+        }
+        gridView.setSelectedPosition(target);
+        return true;
+    }
+
+    /**
+     * Returns the opposite end if the move would leave the row, otherwise -1. For example, with
+     * [a, b, c], forward from 2 gives 0, backward from 0 gives 2 and forward from 1 gives -1.
+     */
+    private int getWrappedPosition(int position, boolean forward) {
+        int lastPosition = avatarsList.size() - 1;
+        if (lastPosition < 1) {
+            return -1;
+        }
+        if (forward) {
+            return position == lastPosition ? 0 : -1;
+        }
+        return position == 0 ? lastPosition : -1;
     }
 
     private void avatarSelected(String avatarId) {
